The event post list loads its data in three situations: the first page when the screen opens, pull-to-refresh, and the next page on scroll. The loading routine does not say which of these it is handling. Instead it takes a post that only matters for being null or not, plus two unnamed booleans. Each caller has to know which combination of arguments stands for which situation, and nothing stops an inconsistent mix. The three loading situations should be named explicitly. Requests, empty-state handling, dialogs and list updates must stay exactly as they are today.

The list has exactly three ways of fetching posts, all funnelled through getMouthEvent. onViewCreated calls it with (null, true, true) for the first page. onRefresh calls it with (null, false, false) to reload from the start. onLoadMore calls it with the adapter's last item and two false flags to fetch the following page. Inside the method, lastItem is never read for its content. Its null-ness decides whether the result goes to setData or loadMore, and whether the request carries an offset_id taken from the adapter. isShowFragment gates the empty-state panel, and isShowDialog is passed straight to HttpTask.

The awkwardness is that the method's signature suggests eight possible combinations, while the code really has three meaningful ones. The meaning of each combination lives only in comments next to the call sites: "First page: no offset, empty-state panel allowed, progress dialog shown" and "Reloads from the start with no offset, empty panel or dialog". The javadoc has to explain that lastItem "only selects the mode", and onLoadMore carries a comment that getLastItem is passed "only to mark this request as an append". A parameter that needs two comments to explain that its value is ignored is the clearest sign that the shape is wrong.

I want the three situations to be a single value that fixes all three decisions together. A small private enum with INITIAL, REFRESH and LOAD_MORE works, each carrying isAppend, isShowEmptyPanel and isShowDialog as final fields set in its constructor. INITIAL is (false, true, true), REFRESH is (false, false, false) and LOAD_MORE is (true, false, false). These match the three argument triples the callers pass today, with isAppend standing in for "lastItem != null". getMouthEvent then takes just the mode, and the three calls read as what they are.

I considered two alternatives that the code itself suggests. The first is three separate methods, such as one for the first page, one for refresh and one for load-more, each building its own request. That would copy the HttpHandler and the parameter setup three times, which is the opposite of what I want. The second is to keep the two booleans and only replace lastItem with a boolean isLoadMore. That removes the misleading parameter but leaves three positional booleans whose order callers must remember. The enum keeps one request-building path and makes each combination a named thing. It stays private, so nothing outside the fragment is affected. The Activity that creates this fragment only uses its constructor, and the generated view binding only touches the bound views, so neither cares about this method.

Inside onPostSuccess, the empty-state check currently reads "isShowFragment && (mouthDatas == null || mouthDatas.size() <= 0)". mouthDatas is built with new ArrayList<>(...) on the line just above, so it can never be null there. That half of the condition is dead. I can write it as mode.isShowEmptyPanel && mouthDatas.isEmpty(), which is exactly equivalent for a freshly built list. The replace-or-append branch becomes "if (mode.isAppend) loadMore else setData". I flip the branch order so the positive flag is tested, and each mode still reaches the same adapter call as before.

In the request setup, the HttpTask constructor receives mode.isShowDialog where it received isShowDialog, and the offset_id parameter is added when mode.isAppend where it was added when lastItem != null. limit 15 and event_id are still added unconditionally, and the URL is unchanged. So the wire format the server sees does not move.

The one subtle case is onLoadMore. Today it passes mAdapter.getLastItem() without checking it. If the adapter has no items while isHasNext() is true, getLastItem probably returns null. In that case the current code treats the scroll as a reload: no offset_id is sent, and setData replaces the list. Whether that situation can occur depends on the adapter and the server. The first response might be empty but still report a next page. I do not want a refactor to quietly change it into an append with an offset. So onLoadMore keeps asking for the last item and picks REFRESH when it is null and LOAD_MORE otherwise. REFRESH's flags are (false, false, false), which is exactly the triple that a null lastItem with two false booleans produced before. I note this in the comment so the conditional does not look arbitrary.

Here is one worked example: a pull-to-refresh after two pages have been loaded. Today onRefresh calls getMouthEvent(null, false, false). The request carries limit 15 and event_id and no offset_id, HttpTask gets false for its dialog, an empty result does not show the panel, and the result goes to setData. After the change, onRefresh calls getMouthEvent(LoadMode.REFRESH). isAppend is false, so no offset_id is sent and setData is used. isShowDialog is false, and isShowEmptyPanel is false. Every observable outcome is the same.

A second example is a scroll to the bottom with a non-empty list, where isHasNext() is true and the adapter holds the offset id from the last response. Today the call is getMouthEvent(lastItem, false, false). The request adds offset_id from mAdapter.getOffsetId(), the result goes to loadMore, and there is no dialog and no panel. After the change the call is getMouthEvent(LoadMode.LOAD_MORE). isAppend is true, so the same offset_id is added and loadMore is used, with both other flags false. The setOffsetId and setIsHasNext calls in onPostSuccess do not depend on the mode, so they behave as before for every mode.

The first-page load in onViewCreated becomes getMouthEvent(LoadMode.INITIAL). That still means no offset, setData, the progress dialog shown, and the empty-state panel allowed. The adapter is still created before the call and enableLoadMore and setTypeItem are still called after it, so the ordering around the request does not change.

The failure handler only stops the refresh spinner and never looked at any of the parameters. It stays untouched, and the mode makes no difference there.

Several comments need adjusting because they talk about parameters that no longer exist. The javadoc on getMouthEvent describes lastItem, isShowFragment and isShowDialog. The comment above the empty-state check says "Only the initial load passes isShowFragment as true". The onViewCreated, onRefresh and onLoadMore comments describe argument triples. I rewrite each one in terms of the modes, and move the description of what each mode does onto the enum itself so it lives in one place. The remark that every response overwrites the stored offset, which the next load-more sends as offset_id, is still accurate, so it stays. The MouthData import is still needed for the list and the listener callbacks.

A test for this should pin down the mapping itself. INITIAL must not append, must allow the panel and must show the dialog. REFRESH must be all false, and LOAD_MORE must append with no panel and no dialog. At the request level, offset_id should appear only for LOAD_MORE, and an onLoadMore with an empty adapter should issue a request without offset_id and replace the list. If the HttpTask can be intercepted, a test should also confirm that the empty-state panel only appears for an empty INITIAL response, and not for an empty REFRESH or LOAD_MORE response.

Nothing else in the fragment needs to change. The title bar, the click handling, the detail and avatar navigation and onActivityResult do not touch the loading parameters. Keeping the refactor to the loading path keeps it easy to check against the current behaviour.

@@ -54,6 +54,30 @@
      */
     public static final int TYPE_EVENT_COMMENT = 0;
     public static final int TYPE_PERFORMER_COMMENT = 1;
+
+    /**
+     * The three ways the list is loaded. Each mode fixes whether the result extends or replaces
+     * the list (and so whether the stored offset id is sent), whether an empty result may show the
+     * empty-state panel, and whether HttpTask shows its progress dialog.
+     */
+    private enum LoadMode {
+        // First page when the view is built: no offset, empty-state panel allowed, dialog shown.
+        INITIAL(false, true, true),
+        // Pull-to-refresh: no offset, no panel, no dialog; the result replaces the list.
+        REFRESH(false, false, false),
+        // Next page on scroll: offset sent, no panel, no dialog; the result is appended.
+        LOAD_MORE(true, false, false);
+
+        final boolean isAppend;
+        final boolean isShowEmptyPanel;
+        final boolean isShowDialog;
+
+        LoadMode(boolean isAppend, boolean isShowEmptyPanel, boolean isShowDialog) {
+            this.isAppend = isAppend;
+            this.isShowEmptyPanel = isShowEmptyPanel;
+            this.isShowDialog = isShowDialog;
+        }
+    }
 
     @BindView(R.id.rvEventListComment)
     RecyclerView mRvEventListComment;
@@ -100,7 +124,7 @@
         if (mAdapter == null) {
             mAdapter = new EventListCommentAdapter(activity, this);
             // First page: no offset, empty-state panel allowed, progress dialog shown.
-            getMouthEvent(null, true, true);
+            getMouthEvent(LoadMode.INITIAL);
             mAdapter.enableLoadMore(true);
             mAdapter.setTypeItem(2);
         }
@@ -180,11 +204,11 @@
     }
 
     /**
-     * lastItem only selects the mode: null replaces the list and sends no offset, while non-null
-     * appends and sends the offset id that the adapter stored from the previous response.
-     * isShowFragment allows the empty-state panel, and isShowDialog goes to HttpTask.
-     */
-    private void getMouthEvent(final MouthData lastItem, final boolean isShowFragment, final boolean isShowDialog) {
+     * Fetches one page for the given mode. An appending mode sends the offset id that the adapter
+     * stored from the previous response and extends the list; the other modes send no offset and
+     * replace the list. The mode also decides the empty-state panel and the progress dialog.
+     */
+    private void getMouthEvent(final LoadMode mode) {
         HttpTask.HttpHandler httpHandler = new HttpTask.HttpHandler() {
             @Override
             public void onPostSuccess(String tag, String json) {
@@ -194,15 +218,15 @@
                 // load-more request sends as offset_id.
                 mAdapter.setOffsetId(baseData.getOffsetId());
                 ArrayList<MouthData> mouthDatas = new ArrayList<>(Arrays.asList(baseData.getMouthData()));
-                // Only the initial load passes isShowFragment as true, so an empty refresh or an
-                // empty extra page leaves the panel as it is.
-                if (isShowFragment && (mouthDatas == null || mouthDatas.size() <= 0)) {
+                // Only INITIAL allows the empty-state panel, so an empty refresh or an empty extra
+                // page leaves the panel as it is.
+                if (mode.isShowEmptyPanel && mouthDatas.isEmpty()) {
                     setShowInfoNoMouth(true);
                 }
-                if (lastItem == null) {
+                if (mode.isAppend) {
+                    mAdapter.loadMore(mouthDatas);
+                } else {
                     mAdapter.setData(mouthDatas);
-                } else {
-                    mAdapter.loadMore(mouthDatas);
                 }
                 // onLoadMore checks this flag, so once the server reports no next page, scrolling
                 // stops requesting.
@@ -217,12 +241,12 @@
                 mRefreshLayout.setRefreshing(false);
             }
         };
-        HttpTask task = new HttpTask(activity, httpHandler, isShowDialog, HttpTask.MethodTask.GET);
-        // Example: the first call sends limit 15 and event_id. A later scroll sends the same plus
+        HttpTask task = new HttpTask(activity, httpHandler, mode.isShowDialog, HttpTask.MethodTask.GET);
+        // Example: INITIAL and REFRESH send limit 15 and event_id. LOAD_MORE sends the same plus
         // the offset id from the last response, and its result is appended.
         task.addParam("limit", 15L);
         task.addParam("event_id", mEventId);
-        if (lastItem != null)
+        if (mode.isAppend)
             task.addParam("offset_id", mAdapter.getOffsetId());
         task.execute(Constant.API_URL.POSTS_RELATION_EVENT);
     }
@@ -250,7 +274,7 @@
     public void onRefresh() {
         // Reloads from the start with no offset, empty panel or dialog; the result replaces the
         // list.
-        getMouthEvent(null, false, false);
+        getMouthEvent(LoadMode.REFRESH);
     }
 
     @Override
@@ -291,10 +315,10 @@
 
     @Override
     public void onLoadMore() {
-        // getLastItem is passed only to mark this request as an append; the offset sent comes from
-        // the adapter.
+        // The offset sent comes from the adapter. An adapter without a last item reloads from the
+        // start instead, exactly as a refresh would.
         if (mAdapter.isHasNext())
-            getMouthEvent(mAdapter.getLastItem(), false, false);
+            getMouthEvent(mAdapter.getLastItem() == null ? LoadMode.REFRESH : LoadMode.LOAD_MORE);
     }
 
     @Override
